The fixed line can only be sent to standard output. Anyone who wants it on the error stream, in a file or in a memory buffer has to redirect standard output for the whole process. Let callers choose the destination for a single call, whether it is a byte-oriented or a character-oriented print target. The existing methods must keep printing exactly as they do now.

The header comment says that System.out is the only thing the class touches, and printOwnName38 bears that out: it ignores its array and calls System.out.println with the literal Wypdij73451. The destination is therefore fixed inside the method body, and the String[] parameter gives the caller no influence over it. To get the line anywhere else, a caller has to swap System.out, which affects every thread in the process and has to be undone afterwards.

I want the destination to be an argument of the call. One possibility is to interpret the names array as carrying a target, but that would change what existing callers get, since the array is ignored today. Another is a settable destination held in a static field, but the header promises that the class holds no fields and that calls share no state, and a setter would only move the System.setOut problem into this class. A separate method name, printOwnNameTo, leaves the numbered methods alone and keeps each call independent.

I provide two overloads, one for PrintStream and one for PrintWriter, the same pair that Throwable.printStackTrace offers. A plain Appendable would cover more types, but it brings a checked IOException and needs the line separator written by hand, whereas both print classes have the println behaviour the current method relies on. The literal appears again in each overload. Moving it into a constant would contradict the statement about fields and would mean touching every numbered method for no gain in behaviour.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present, calling printOwnName38(null) leaves that buffer empty and puts Wypdij73451 on standard output; with the new method, printOwnNameTo(buffered) puts those 11 characters and the line separator into the buffer, and standard output receives nothing from the call. Likewise, printOwnNameTo(System.err) sends the line to the error stream without any redirection, while printOwnName38(null) still goes to System.out.

The caller owns the destination, so I neither flush nor close it. This matters most for a PrintWriter without automatic flushing, where the text may sit in a buffer until the caller flushes, so the Javadoc says so. A null destination fails with a NullPointerException from the println call, and falling back silently to System.out would hide a mistake. The header has to mention the two additional methods and stop claiming that only System.out is touched, and printOwnName38 becomes the last numbered variant instead of simply the last. A test should pin down the exact text plus separator for both overloads, two lines after two calls on one target, an untouched System.out during those calls, and a target that is still usable afterwards.

@@ -1,9 +1,14 @@
 /*
  * Provides thirty-eight static methods that each write one identical fixed line to standard
- * output, whatever string array they receive. The class holds no fields, so calls share no state
- * and may be made in any order or number; System.out is the only thing they touch.
+ * output, whatever string array they receive, and two that write the same line to a destination
+ * the caller hands in. The class holds no fields, so calls share no state and may be made in any
+ * order or number; the numbered methods touch only System.out, the other two only the destination
+ * passed to them.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Needs no instance, since every member is static; the implicit public constructor exists, but an
@@ -167,7 +172,27 @@
 
 	public static void printOwnName38(String[] names) {
 		// Three calls to any of these methods produce three identical lines, as nothing is
-		// remembered between calls; this last variant behaves exactly as printOwnName01.
+		// remembered between calls; this last numbered variant behaves exactly as printOwnName01.
 		System.out.println("Wypdij73451");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so System.out need
+	 * not be replaced to send it elsewhere. The stream is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the line; null causes a NullPointerException
+	 */
+	public static void printOwnNameTo(PrintStream out) {
+		out.println("Wypdij73451");
+	}
+
+	/**
+	 * Prints the same line to the given writer. The writer is neither flushed nor closed here, so
+	 * without automatic flushing the line may stay buffered until the caller flushes it.
+	 *
+	 * @param out the writer that receives the line; null causes a NullPointerException
+	 */
+	public static void printOwnNameTo(PrintWriter out) {
+		out.println("Wypdij73451");
+	}
 }
